Rebuilding the local notifications hands every upcoming candidate to the scheduler, however many there are. Some platforms hold only a bounded number of pending notifications. With a busy day plan the rebuilt set can exceed that number, and the app then has no say in which ones are lost, while its own store still lists them all.

Let whoever runs the rebuild optionally state how many notifications may be pending. The nearest ones should win, running timers should count towards the number, and anything left out should be neither stored nor scheduled. Without a stated number, nothing changes.

The only selection in `runForAll` today is by time: `updateList` is `newNotifications` filtered with `isAfterNow()`. Everything still ahead passes, whether that is four notifications or four hundred. There is no notion of how many the platform behind `notificationScheduler` can hold, and the constructor offers no way to state it.

That matters because the set grows with the user's planning. The tracker and day plan producer covers five calendar dates, so a user with many reminders per day can reach a large number quickly. Some platforms, iOS among them, keep only a limited number of pending local notifications. Once that number is passed, the platform decides what to discard, and the store goes on describing notifications that will never fire.

The limit has to come from outside, because this class does not know which platform it runs on. I add an optional constructor parameter, `maxPending`, which is null by default and means no limit. It goes last, so existing construction still compiles: the sync use case passes `notificationScheduler` and `repositories` and calls `runForAll()`, and it gets the same result as before. A negative limit has no sensible meaning, so `require` rejects it when the instance is created. Zero is allowed and simply leaves no room for produced notifications.

The code itself suggests another way, which is to shorten the five-date range. I don't want that. It would take days away from users with light plans, who are nowhere near any limit, and it still would not bound the count, since a single day can hold any number of reminders. A limit per producer has a similar flaw: it could drop a reminder due in an hour while a statistics notice at the end of the month keeps its place. Choosing over the combined list by `dateTime` avoids both problems, and losing the furthest notification does the least harm, because a later run has a chance to bring it back.

Timers need care. The existing comment says that they survive although no producer returns them, so they occupy places in the scheduler without appearing in `newNotifications`. If I ignored them, a limit of 10 with two running timers could lead to 12 pending notifications. I therefore count the stored timers whose time is still ahead and subtract that count from the limit. Timers already in the past no longer wait for anything, so they do not count. If there are more timers than the limit allows, the room becomes zero rather than negative; the timers themselves stay, because dropping a running timer is not this limit's job.

As an example, suppose one timer is pending and the candidates arrive in this order: weekly statistics on Sunday, a tracker tomorrow at 9:00, a reminder today at 18:00 and the to-do summary tomorrow at 6:30. Under the present filter all four go into `updateList`, so five notifications are pending with the timer. With `maxPending` set to 3, the room is 2, and the new code keeps today at 18:00 and tomorrow at 6:30. With the timer that makes exactly three.

With `maxPending` set to 5 and the same input, the room is 4 and the four candidates fit, so the helper returns the list as it came, in its original order. It does the same when the limit is null. Sorting happens only when something must be left out. `sortedBy` is stable, so candidates with the same time keep the order in which the producers delivered them, and the cut is predictable. The sort relies on `dateTime` being comparable; it is probably the klock `DateTime`, which is.

The selection has to happen before `updateList` gets its value, not just before scheduling. The comment beside the filter explains that whatever is discarded there is deleted below, and a stored notification that no longer fits should go the same way. Otherwise the store would keep listing something that is not scheduled, which is the mismatch I want to remove.

Two comments would stop being fully true once a limit is set. The one on the flashback promises that repeated runs on one day keep the same entry, but a flashback that was left out is no longer stored, so a later run may draw another. The one on the monthly statistics says that the notice sits pending earlier in the month, but now nearer notifications can push it out until its day approaches. I correct both, and I mention the limit in the description at the top of the file.

Tests should pin down that without a limit every future candidate is saved and scheduled. With a limit, they should check that the earliest ones are kept, that a stored one beyond it is deleted and cancelled, that a future timer takes a place while a past one does not, and that a count exactly equal to the room loses nothing. Two more cases are worth having: more timers than the limit, where nothing produced is scheduled and no timer is touched, and a negative limit, which must fail on construction.

@@ -5,6 +5,8 @@
  * the coming days. It keeps only candidates whose time is still ahead, deletes stored ones missing
  * from that set (except timers), then saves and schedules the rest. Most producers return null at
  * once when their preference is off; once-a-day ones share the lazily read daily reminder time.
+ * An optional limit keeps only the nearest candidates, for platforms that hold a bounded number of
+ * pending notifications.
  */
 package operation.notification
 
@@ -55,7 +57,17 @@
 
 class ProduceAndScheduleNecessaryNotifications(
         val notificationScheduler: NotificationScheduler,
-        val repositories: Repositories): Operation {
+        val repositories: Repositories,
+        /**
+         * The most notifications that may be pending at once, counting timers that are still
+         * running, or null for no limit. When there are more candidates than fit, the nearest
+         * ones are kept.
+         */
+        private val maxPending: Int? = null): Operation {
+    init {
+        require(maxPending == null || maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
+
     /**
      * Read from preferences on first use and then cached for the life of this instance, so a later
      * change to the preference is not seen by the same instance.
@@ -67,7 +79,8 @@
         val challenge: LocalNotification? = forRemoveAdsChallenge()
         // A flashback already stored for today is reused instead of drawing a new random entry, so
         // repeated runs on one day keep the same one; it is dropped if the flashback preference
-        // has since been turned off.
+        // has since been turned off. One that was left out because of maxPending is not stored,
+        // so a later run may draw another.
         val flashback = with (currentStoredLocalNotifications.find { it is LocalNotification.Flashback && it.dateTime.isToday() }) {
             if (this != null) {
                 if (repositories.preferences.getFlashback()) this else null
@@ -82,7 +95,13 @@
 
         // Anything whose time has passed, including a reused flashback or a statistics notice for
         // a day already gone, is discarded here and therefore deleted below.
-        val updateList = newNotifications.filter { it.dateTime.isAfterNow() } // only future notifications
+        val upcoming = newNotifications.filter { it.dateTime.isAfterNow() } // only future notifications
+        // Timers are kept whatever happens here, so those still running take up places of their
+        // own in the scheduler.
+        val pendingTimers = currentStoredLocalNotifications.count { it is LocalNotification.Timer && it.dateTime.isAfterNow() }
+        // Candidates that do not fit are treated like past ones: a stored copy is deleted below,
+        // and a later run can bring them back once there is room.
+        val updateList = keepNearestWithinLimit(upcoming, pendingTimers)
         // Matching is by id, so a stored notification regenerated with the same id is overwritten
         // and rescheduled rather than deleted; timers survive even though no producer returns
         // them.
@@ -98,6 +117,22 @@
         updateList.forEach {
             notificationScheduler.schedule(it)
         }
+    }
+
+    /**
+     * Returns the candidates that fit into maxPending next to the given number of pending timers,
+     * preferring the earliest. The list is returned as it is when there is no limit or everything
+     * fits.
+     */
+    private fun keepNearestWithinLimit(candidates: List<LocalNotification>, pendingTimers: Int): List<LocalNotification> {
+        if (maxPending == null) return candidates
+
+        // More timers than the limit allows leave no room at all, e.g. a limit of 2 with 3 timers.
+        val room = (maxPending - pendingTimers).coerceAtLeast(0)
+        if (candidates.size <= room) return candidates
+
+        // The sort is stable, so candidates due at the same time keep the order of their producers.
+        return candidates.sortedBy { it.dateTime }.take(room)
     }
 
     private suspend fun forTrackersAndMyDayUntilNext5Days(): List<LocalNotification> {
@@ -217,7 +252,8 @@
     private fun forMonthlyStatistics(): LocalNotification? {
         if (!repositories.preferences.getMonthlyStatistics()) return null
         // Built for the current month and placed on its last day; earlier in the month it sits
-        // pending, and on the last day after the reminder time it is filtered out by runForAll.
+        // pending, unless nearer notifications already fill maxPending, and on the last day after
+        // the reminder time it is filtered out by runForAll.
         val thisMonth = DateTimeMonth()
         val notificationData = LocalNotificationData.monthlyStatistics(thisMonth, thisMonth.lastDay.toDateTime(dailyReminderTime))
         return LocalNotificationFactory.fromData(notificationData, null, repositories.shouldEncrypt)
